Callers can start a Remote Config fetch, but they cannot learn when it has finished. The outcome is only logged and sent as an analytics event, so a screen that reads a value straight after starting a fetch gets earlier or default values. It has no way to wait and read again once new values are active. Callers need an optional way to be told that a fetch has ended, whether it worked, and whether new values were activated. Callers that only want the fetch started must keep working exactly as they do now.

Today `fetchRemoteConfig(Activity)` calls `fetchAndActivate()` and attaches one `OnCompleteListener` bound to the activity. That listener has three outcomes. The task can fail. It can succeed with a true result, meaning new values were fetched and activated. It can succeed with a false result, meaning nothing new was activated. Each outcome produces only a `FirebaseLogger.logEvent` call with one of `remote_config_success`, `remote_config_not_updated` or `remote_config_failed`, plus a log line. The method returns void and keeps the task to itself, so nothing outside this class can react to the result.

The header comment already names the consequence: a read made before a fetch completes sees earlier or default values. A caller that wants the freshest value for something like a banner or a recommendation has two options today. It can read immediately and accept stale data, or it can guess a delay. Neither is good. The class knows exactly when activation happens, so it is the right place to pass that on.

I want an optional listener on the fetch call. I add a small public interface, `FetchListener`, nested in the class. It has one method, `onFetchComplete(boolean successful, boolean activated)`, and a new overload `fetchRemoteConfig(Activity, FetchListener)` takes it. The existing one-argument method becomes a thin delegate that passes null. Its behaviour is unchanged: same events, same log lines, same activity binding. The facade's existing `FirebaseConfig.fetchRemoteConfig(activity)` call therefore compiles and behaves as before.

I considered another option the code suggests: return the `Task<Boolean>` from `fetchRemoteConfig`. That would change the return type of a public method, and it would push Play Services task types onto every caller. It would also let callers attach listeners that are not tied to the activity, which breaks the lifecycle choice the class made on purpose. A plain interface with two booleans keeps the wrapper's job of hiding Remote Config behind static calls. The two booleans map directly onto the three branches that already exist: (true, true), (true, false) and (false, false). The combination (false, true) never occurs.

The caller's listener runs inside the same `onComplete` that already runs for the activity. It therefore inherits the same lifecycle rule. If the activity stops before the fetch ends, the Task API removes the completion listener, and the caller is not told either. I update the javadoc on the method to say so, because "a late result then goes unlogged" would otherwise suggest that only logging is lost. Because the listener is registered with an activity, the callback probably arrives on the main thread. That suits callers that want to refresh UI, but I do not promise more than the Task API gives.

Within each branch, I notify the caller after the analytics event and the log line. A listener that throws then cannot suppress the event, and the event order seen by analytics stays exactly as it is now. The null check sits in one private helper, `notifyFetched`, so the three branches do not each repeat it. The helper goes just before `getRemoteString`, next to the method that uses it.

The header comment says fetching "reports the outcome as an analytics event through FirebaseLogger". That is still true, but now incomplete, so I extend it. It should say the outcome also goes to a caller's listener when one is given, and that a caller needing fresh values can wait for that listener before reading. The comment about reads seeing earlier or default values stays accurate and stays.

Two examples. First, a caller starts a fetch and the server has a newer value for some key. Today `remote_config_success` is logged, and a `getRemoteStringOrDefault` made right after the fetch call returns the old value or the default, with nothing to prompt a second read. With the new overload, the same event is logged, and then the listener receives `onFetchComplete(true, true)`. The caller reads again at that point and gets the activated value. Second, the fetch fails, for example offline. Today `remote_config_failed` is logged and nothing else happens. With the new overload, the listener receives `onFetchComplete(false, false)`, and the caller can keep using the default without waiting any longer.

The edge cases are small. A null listener must behave exactly like the one-argument call, and the helper's null check covers that. The lazy `initRemoteConfig()` call stays at the top of the two-argument method, so the settings are still applied before the first fetch whichever overload runs first. Reads are not touched. `getRemoteString("recom_pkg")` in the analytics test still returns the empty string for an unknown key, and `getRemoteStringOrDefault` still falls back on empty.

A test should pin down three things. The one-argument call still logs the same three event names. With a listener, each of the three task outcomes yields exactly one call with the matching pair of booleans, made after the event is logged. A null listener causes no exception on any branch. Those tests probably need a mocked `FirebaseRemoteConfig` task, which still has to be checked against how the existing tests are set up.

@@ -2,8 +2,9 @@
  * Wraps Firebase Remote Config behind static calls. One shared instance is created lazily by
  * whichever fetch or read call runs first, and its minimum fetch interval is set before use.
  * Fetching activates new values in the background and reports the outcome as an analytics event
- * through FirebaseLogger. Reads return whatever values are active at that moment, so a read made
- * before a fetch completes sees earlier or default values.
+ * through FirebaseLogger and, if one is given, to the caller's FetchListener. Reads return whatever
+ * values are active at that moment, so a read made before a fetch completes sees earlier or default
+ * values; a caller that needs fresh values can wait for its listener before reading.
  */
 package app.firebase;
 
@@ -26,6 +27,17 @@
     private static FirebaseRemoteConfig remoteConfig;
 
     /**
+     * Told once a fetch started by fetchRemoteConfig has finished, after its outcome is logged.
+     */
+    public interface FetchListener {
+        /**
+         * @param successful whether the fetch itself worked
+         * @param activated  whether new values were fetched and activated by it
+         */
+        void onFetchComplete(boolean successful, boolean activated);
+    }
+
+    /**
      * One hour: a fetch within this many seconds of the last successful one is served from the
      * cache.
      */
@@ -41,10 +53,19 @@
     }
 
     /**
-     * The completion listener is tied to the activity, so it is removed when that activity stops
-     * and a late result then goes unlogged.
+     * Same as fetchRemoteConfig(activity, null): the outcome is only logged.
      */
     public static void fetchRemoteConfig(final Activity activity) {
+        fetchRemoteConfig(activity, null);
+    }
+
+    /**
+     * The completion listener is tied to the activity, so it is removed when that activity stops
+     * and a late result then goes unlogged and the given listener is not called either.
+     *
+     * @param listener told of the outcome after it is logged; may be null
+     */
+    public static void fetchRemoteConfig(final Activity activity, final FetchListener listener) {
         // Lazy init, so whichever public call comes first sets up the settings and the instance.
         if (remoteConfig == null) {
             initRemoteConfig();
@@ -63,16 +84,25 @@
                                 // means the fetch worked but nothing new was activated.
                                 FirebaseLogger.logEvent(activity, "remote_config_success");
                                 LogUtil.infoMessage(TAG, "Fetch and activate succeeded");
+                                notifyFetched(listener, true, true);
                             } else {
                                 FirebaseLogger.logEvent(activity, "remote_config_not_updated");
                                 LogUtil.infoMessage(TAG, "Fetch not updated");
+                                notifyFetched(listener, true, false);
                             }
                         } else {
                             FirebaseLogger.logEvent(activity, "remote_config_failed");
                             LogUtil.infoMessage(TAG, "Fetch failed");
+                            notifyFetched(listener, false, false);
                         }
                     }
                 });
+    }
+
+    private static void notifyFetched(FetchListener listener, boolean successful, boolean activated) {
+        if (listener != null) {
+            listener.onFetchComplete(successful, activated);
+        }
     }
 
     public static String getRemoteString(String key) {
